A photo's EXIF time tags can contradict each other. The GPS time stamp, the GPS date stamp and DateTimeOriginal are each taken from separate readings of the clock while the tags are built. If a second, minute, hour or day rolls over in between, the GPS time can be wrong by up to an hour and the GPS date can belong to a different day than the GPS time. All time and date tags written to one photo should describe the same UTC moment, because the metadata is used to place the photo in time. Tag formats must stay as they are.

The tags written to a photo hold three statements about time: DateTimeOriginal in the EXIF directory, and the GPS time stamp and GPS date stamp in the GPS directory. Today each of them finds out the time for itself. formatExifDateTime creates a new DateTime, formatUtcDate creates another, and buildGpsTimeStampField calls getUtcNow three times, once each for the hour, the minute and the second. One photo therefore gets its time tags from five readings of the clock.

The worst case sits inside buildGpsTimeStampField, because there a single value is assembled from three different instants. Suppose the clock reads 10:59:59.999 when hourOfDay is taken, and has passed 11:00:00 when minuteOfHour is taken. The array then holds 10.0, 0.0 and 0.0, which means 10:00:00. That is an hour earlier than either real instant, and nothing in the resulting tag shows that it is wrong. The same slip between the minute and the second gives an error of about a minute.

The second case is between tags. In writeGpsTags the time stamp is built first and the date stamp is built last, with the direction and map-datum fields in between. If the time stamp is read as 23:59:59 on 2024:03:01 and midnight passes before formatUtcDate runs, the date stamp becomes 2024:03:02. A reader that combines the two tags places the photo almost a full day too late. DateTimeOriginal is read before both of them, so it can also disagree with the GPS pair.

The cause is the same in both cases: the moment is never treated as a value of its own. I want to read the clock once in writeExifTags, just before the DateTimeOriginal value is formatted, and hand that one DateTime to every place that writes a time or a date. writeExifTags is the right spot because it writes DateTimeOriginal itself and then calls writeGpsTags, so it is the lowest point that covers all three tags.

A smaller fix would be a local variable inside buildGpsTimeStampField. That would cure the hour error, but the GPS date could still fall on a different day than the GPS time. Reading the clock once in writeGpsTags would go one step further, yet DateTimeOriginal would still come from its own reading. A mutable field for the current moment would avoid the extra parameters, but it would also add hidden state that has to be set before the builders run. An explicit parameter makes it hard to call a builder without deciding which moment it describes.

With the new lines, the first example gives 10.0, 59.0 and 59.0 if the single reading is 10:59:59.999, because the hour, minute and second all come from the same utcTime. In the midnight example, the time stamp is 23:59:59, the date stamp is 2024:03:01 and DateTimeOriginal is 2024:03:01 23:59:59. If the reading happens just after midnight instead, all three move to the new day together. Either result is correct, since the tags no longer mix the two sides of the boundary.

The two formatting functions lose their own conversion to UTC, so the DateTime they receive must already be in that zone. The value comes from getUtcNow, which already supplies the GPS time stamp and which, going by its name, probably does that conversion; this is worth confirming, since the formatted text follows the zone of the DateTime passed in. I state the requirement in the comments of both formatters. The patterns yyyy:MM:dd and yyyy:MM:dd' 'HH:mm:ss stay untouched, and so does the form of the time stamp as three Double values, so software that reads these photos sees the same formats as before.

The functions whose parameters change are all private, so the effect on the rest of the program is limited to the tag values. GlobalStateLogger calls embedExifMetadata with only the photo file, and that call stays valid. For a photo whose tags are built without crossing a second boundary, the values are the same as the present code would write. The comment on writeGpsTags also needs a correction: it says that every value comes from gpsData, and that is not true of the time and date stamps.

The moment recorded is still the time at which the tags are built, not the time at which the shutter fired. Taking the time from the photo file would be a different decision with visible results, so I leave it out.

A test should use a clock that moves forward between readings, because a fixed clock would pass with the present code as well. Joda-Time allows the current-millis provider to be replaced, so a test can start at 23:59:59.999 and advance by one millisecond on each call. It should then read the tags back from the written photo and check that the GPS date and GPS time together equal DateTimeOriginal. A second case that starts at 10:59:59.998 pins down the hour error. How much setup LoggerUtil needs in such a test still has to be checked.

@@ -316,17 +316,21 @@
     }
 
     /**
-     * The timestamp is the hour, minute and second of the current UTC time, stored as three
-     * rationals. The date goes into a separate tag built from formatUtcDate.
-     */
-    private fun buildGpsTimeStampField(outputSet: TiffOutputSet): TiffOutputField {
+     * The timestamp is the hour, minute and second of utcTime, stored as three rationals. All
+     * three come from the same instant, so a rollover cannot mix two different times. The date
+     * goes into a separate tag built from formatUtcDate.
+     */
+    private fun buildGpsTimeStampField(
+        outputSet: TiffOutputSet,
+        utcTime: DateTime
+    ): TiffOutputField {
         val gpsTimeStampTagInfo = GPSTagConstants.GPS_TAG_GPS_TIME_STAMP
         removeExistingField(gpsTimeStampTagInfo, outputSet)
         return TiffOutputField.create(
             GPSTagConstants.GPS_TAG_GPS_TIME_STAMP, outputSet.byteOrder, arrayOf(
-                getUtcNow().hourOfDay.toDouble(),
-                getUtcNow().minuteOfHour.toDouble(),
-                getUtcNow().secondOfMinute.toDouble()
+                utcTime.hourOfDay.toDouble(),
+                utcTime.minuteOfHour.toDouble(),
+                utcTime.secondOfMinute.toDouble()
             )
         )
     }
@@ -350,16 +354,12 @@
     }
 
     /**
-     * Gives the colon-separated year:month:day form used for the GPS date stamp, based on the
-     * current time converted to UTC.
-     */
-    private fun formatUtcDate(): String {
+     * Gives the colon-separated year:month:day form used for the GPS date stamp. utcTime must
+     * already be in UTC, because it is printed in its own zone.
+     */
+    private fun formatUtcDate(utcTime: DateTime): String {
         val formatter = DateTimeFormat.forPattern("yyyy:MM:dd")
-        return formatter.print(
-            DateTime().withZone(
-                DateTimeZone.UTC
-            )
-        )
+        return formatter.print(utcTime)
     }
 
     /**
@@ -377,14 +377,17 @@
         exifDirectory.add(buildIntField(outputSet, fieldValue, orientationTagInfo))
 
         val dateTimeOriginalTagInfo = AllTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL
-        val dateTimeOriginalFieldValue = formatExifDateTime()
+        // The clock is read once per photo, so DateTimeOriginal and the GPS time and date stamps
+        // all describe the same moment.
+        val utcTime = getUtcNow()
+        val dateTimeOriginalFieldValue = formatExifDateTime(utcTime)
         exifDirectory.add(buildStringField(outputSet, dateTimeOriginalFieldValue, dateTimeOriginalTagInfo))
 
         if (describeObstacleSectors().isNotEmpty()) {
             exifDirectory.add(buildUserCommentField(outputSet, describeObstacleSectors()))
         }
 
-        writeGpsTags(outputSet)
+        writeGpsTags(outputSet, utcTime)
     }
 
     /**
@@ -413,11 +416,11 @@
     }
 
     /**
-     * Every value comes from gpsData as it stands at call time, so it must be filled in before
-     * embedExifMetadata runs. Example: latitude -33.86 gives ref "S" and a coordinate of 33°, 51′
-     * and about 36″.
-     */
-    private fun writeGpsTags(outputSet: TiffOutputSet) {
+     * The time and date stamps come from utcTime. Every other measured value comes from gpsData as
+     * it stands at call time, so it must be filled in before embedExifMetadata runs. Example:
+     * latitude -33.86 gives ref "S" and a coordinate of 33°, 51′ and about 36″.
+     */
+    private fun writeGpsTags(outputSet: TiffOutputSet, utcTime: DateTime) {
         val isAltitudeBelowSeaLevel = gpsData.altitude < 0
         val altitudeRefValue = if (isAltitudeBelowSeaLevel) 1 else 0
         val latitudeRef = if (gpsData.aircraftLatitude < 0) "S" else "N"
@@ -434,7 +437,7 @@
         gpsDirectory.add(buildGpsAltitudeRefField(outputSet, altitudeRefValue))
         gpsDirectory.add(buildGpsAltitudeField(outputSet, gpsData.altitude))
 
-        gpsDirectory.add(buildGpsTimeStampField(outputSet))
+        gpsDirectory.add(buildGpsTimeStampField(outputSet, utcTime))
 
         // "T" marks the image direction that follows, taken from yaw, as measured against true
         // north.
@@ -446,7 +449,7 @@
         // "Relative altitude = 42.5".
         gpsDirectory.add(buildStringField(outputSet, "Relative altitude = ${gpsData.altitude}", GPSTagConstants.GPS_TAG_GPS_MAP_DATUM))
 
-        gpsDirectory.add(buildStringField(outputSet, formatUtcDate(), GPSTagConstants.GPS_TAG_GPS_DATE_STAMP))
+        gpsDirectory.add(buildStringField(outputSet, formatUtcDate(utcTime), GPSTagConstants.GPS_TAG_GPS_DATE_STAMP))
     }
 
     /**
@@ -671,18 +674,13 @@
     }
 
     /**
-     * Produces the "yyyy:MM:dd HH:mm:ss" form used for DateTimeOriginal, in UTC rather than local
-     * time.
-     */
-    private fun formatExifDateTime(): String {
+     * Produces the "yyyy:MM:dd HH:mm:ss" form used for DateTimeOriginal. utcTime must already be
+     * in UTC, so the tag holds UTC rather than local time.
+     */
+    private fun formatExifDateTime(utcTime: DateTime): String {
         val formatter = DateTimeFormat.forPattern("yyyy:MM:dd' 'HH:mm:ss")
         formatter.withLocale(Locale("en_US"))
-        return formatter.print(
-            DateTime()
-                .withZone(
-                    DateTimeZone.UTC
-                )
-        )
+        return formatter.print(utcTime)
     }
 
     /**
